Table header columns can only be written if they were already created by `initTableHeader`, and only read if they exist. Writing or reading a column past the header's size throws an `ArrayIndexOutOfBoundsException`. Header rendering should tolerate such columns and show them as blank placeholders.

Right now `setTableHeaderEntry` passes the column straight to `Vector.setElementAt`. `getHeaderContent` passes it straight to `elementAt`. Both throw `ArrayIndexOutOfBoundsException` for any column at or past `tableHeader.size()`. Both also fail with a `NullPointerException` when no header exists yet. A caller that sizes the header with `initTableHeader(4)` and later sets or renders a fifth column gets an exception. This is easy to hit because the visible column count is kept separately in `tablecolumns`, and the header size is never tied to it.

I want the header to behave like the header and footer panel setters, which tolerate a missing vector. The placeholder `initTableHeader` already uses is `" "`, so missing columns should read back as `" "`. On the write side, `setTableHeaderEntry` should grow the vector with `" "` up to the requested column before storing the entry. An earlier `initTableHeader` call then stays optional rather than mandatory.

I considered making `getHeaderContent` throw a clearer exception instead. But the reader's job is to produce markup for a table header, and a blank cell is the natural rendering of an unnamed column. A negative column is still an error when writing. The growth loop never runs for it, and `setElementAt` throws `ArrayIndexOutOfBoundsException` exactly as today. When reading, a negative column simply gives `" "`. Columns inside the current size behave exactly as before, so `initTableHeader(4)` followed by `setTableHeaderEntry(1, "Model")` and reading column 1 still gives `"Model"`.

Two examples. With `initTableHeader(4)` and then `setTableHeaderEntry(6, "Valves")`, the current code throws. The new code extends the header to seven entries: positions 4 and 5 hold `" "` and position 6 holds `"Valves"`. Calling `getHeaderContent(9)` on that header throws today and returns `" "` afterwards. Tests should pin down three cases: growth from an uninitialised header, placeholder padding between the old size and the new column, and reads beyond the size or below zero.

@@ -112,6 +112,10 @@
 	}
 
 	public String getHeaderContent(int column) {
+		// Columns outside the header (negative, at or beyond its size, or before any header
+		// exists) render as the same " " placeholder that initTableHeader uses.
+		if (tableHeader == null || column < 0 || column >= tableHeader.size())
+			return " ";
 		return tableHeader.elementAt(column).toString();
 	}
 
@@ -248,11 +252,16 @@
 	}
 
 	/**
-	 * Set a Entry in table header to "entry"
+	 * Set a Entry in table header to "entry". A column beyond the current header grows it,
+	 * padding the gap with " " placeholders; a negative column still throws.
 	 * @param col
 	 * @param entry
 	 */
 	public void setTableHeaderEntry(int col, String entry) {
+		if (tableHeader == null)
+			tableHeader = new Vector();
+		while (tableHeader.size() <= col)
+			tableHeader.addElement(" ");
 		tableHeader.setElementAt(entry, col);
 	}
 
